Two role lookups in the organization API name their first argument `fieldName`, although the method names and comments say a role guid is expected. The other methods use `fieldName` for user-side values, so a reader cannot tell what to pass. Their javadoc tags are also empty, including for `ouGuids`. The contract should say plainly what each argument is and what comes back.

Six of the thirteen methods of this interface take a single argument called `fieldName`. For `getTopOuGuids`, `listUserRelation`, `listJobGuid` and `listRoleGuid`, the comments describe lookups about a person, so `fieldName` is at least not contradicted there. `getRoleNameByRoleGuid(String fieldName)` is different. Both its name and its comment, 根据角色guid获取角色名称, say the value is a role guid. The same holds for `getUserListByRoleGuid(String fieldName, String ouGuids)`. The shared name makes these two look like the user-field methods, when they actually take a role identifier. Their `@param` and `@return` tags are empty, so nothing corrects that impression.

I want to simplify how the contract reads for these two methods only. I will rename the parameter to `roleGuid` and fill in the tags. I am not touching the `fieldName` of the other methods. Their comments do not say clearly enough what the value is, and any new name there would be a guess. I also considered adding default methods that split `ouGuids` or the results of `getTopOuGuids` into lists. The interface comment says the way several guids share one String is left to the implementation, so a default split would fix a format the interface deliberately leaves open. The `ouGuids` tag will point back to that note instead of describing a separator.

Renaming a parameter of an interface method changes neither its signature nor its erasure. Callers pass the same two Strings and get the same results. Implementations, probably elsewhere in the service layer, may keep their own parameter names and still override cleanly. Nothing outside the javadoc and the parameter names changes, so there is no runtime behaviour to test. A check would only confirm that implementations still compile against the interface. The interface comment mentions "the ouGuids argument of getUserListByRoleGuid", and that stays true because `ouGuids` keeps its name.

Take a call such as `getRoleNameByRoleGuid(guid)`. It returns whatever the implementation returns today, and the only difference is that the hover text now says `roleGuid`, guid of the role whose name is wanted, where it used to show a bare `fieldName`. For `getUserListByRoleGuid(roleGuid, ouGuids)`, the second argument now has a description: several organization guids in one String, as the implementation settles. The return tag says the list holds the users with that role, as found for `ouGuids`. It does not claim any particular filtering rule beyond what the method name and the argument imply.

I will keep the existing Chinese summary lines and the blank javadoc line. The new tag texts follow the indentation already used in the file, with continuation lines aligned under the tag text as the project formatter usually does.

@@ -64,10 +64,11 @@
     /**
      * 根据角色guid获取角色名称
      * 
-     * @param fieldName
-     * @return
+     * @param roleGuid
+     *            guid of the role whose name is wanted
+     * @return the name of that role
      */
-    String getRoleNameByRoleGuid(String fieldName);
+    String getRoleNameByRoleGuid(String roleGuid);
 
     /**
      * 根据用户guid获取人员
@@ -80,11 +81,14 @@
     /**
      * 根据角色guid获取人员
      * 
-     * @param fieldName
+     * @param roleGuid
+     *            guid of the role whose users are wanted
      * @param ouGuids
-     * @return
+     *            the organizations to look in, several guids carried in one String in the way
+     *            the implementation settles (see the note on this interface)
+     * @return the users with that role, as found for ouGuids
      */
-    List<WorkflowUser> getUserListByRoleGuid(String fieldName, String ouGuids);
+    List<WorkflowUser> getUserListByRoleGuid(String roleGuid, String ouGuids);
 
     /**
      * 获取组织中的人员
